The order journey mapper factory test says in its comments that providers are asked for their values only when the final get() runs, and that the lambda-supplied mappers are built fresh on each get(). It checks neither claim, so eager or cached wiring would pass unnoticed. The test should fail if a lambda provider is asked too early, skipped, asked twice, or not asked again on a later get().

The test wires a graph of `_Factory` classes and passes four hand-written lambdas into it: one for the bus, and one each for the wallet, season-ticket and deliverable-status mappers. Its comments make two promises about them. The closing get() is the point where every provider is asked for its value, and each get() on the wallet, season-ticket and deliverable-status lambdas builds a fresh instance. The only check on the finished mapper is `assertNotNull(mapper)`, which says nothing about when or how often a lambda ran. The construction also ends in `).get()`, so the test never has a moment when the graph is wired but not yet resolved.

The lambdas belong to the test, so they are the natural place to observe this. Each one can add a short name to a list called `asked` when it runs and still return the same kind of value as before. I considered a separate test, but it would have to repeat the delivery wiring with all its nested factories just to watch the same four lambdas. Keeping the outer factory in `mapperFactory` splits wiring from resolving, and the existing graph then serves both purposes.

Take a wallet provider that gets asked while the factories are being constructed. Today the test still reaches a non-null mapper and passes. With the recording in place, `asked` holds "wallet" before any get(), and the comparison with an empty list fails. Now take a graph that keeps its first values and reuses them. Today there is only one get() on the outer factory, so the reuse goes unseen. In the new form `asked` is cleared after the first get(), stays empty during the second, and no longer matches the four expected names.

The order in which the lambdas run is a detail of how the factories list their arguments, and I do not want the test to depend on it. I therefore compare `asked.sorted()` with a list already in alphabetical order. Because it is a list and not a set, a lambda asked twice in one get() shows up as a duplicate name and fails the comparison. The second get() also has to return a different mapper object, which `assertNotSame` pins down. I expect the factories to behave this way already, since the existing comments describe exactly that, so the mappers themselves should need no change.

Some text has to follow. The comment quoting the lambda as `{ bus }` would no longer be true, and the remark about get() belongs next to the call that now stands on its own. The header's summary of what the test checks should mention the new expectation as well. The non-null check and the check on the `StationDomainMapper` object both stay, and the new assertions need imports for `assertEquals` and `assertNotSame`.

@@ -3,7 +3,8 @@
  * constructors. The graph mixes create() factories, factories constructed with other factories,
  * and Provider lambdas that build a mapper directly. The final get() resolves the whole graph at
  * once. The test checks that a mapper comes out and that the journey mapper holds the
- * StationDomainMapper object itself.
+ * StationDomainMapper object itself. It also checks that the lambdas are asked for their values
+ * only by get(), and once by each get().
  */
 package com.norladex.one_platform.my_tickets.order_history
 
@@ -18,7 +19,9 @@
 import com.norladex.one_platform.my_tickets.order_history.season.STicketDeliverableDomainMapper
 import com.norladex.one_platform.my_tickets.order_history.season.STicketIdsMapper
 import dagger.internal.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -38,32 +41,45 @@
         // This factory is kept in a variable so the station mapper it injects can be inspected at
         // the end of the test.
         val journeyMapperFactory = JourneyDomainMapper_Factory(JourneyLegDomainMapper_Factory.create(), StationDomainMapper_Factory.create())
-        // The bus is supplied through the lambda `{ bus }`. Delivery option methods are supplied
+        // Each lambda below adds its name to this list when it is asked for its value.
+        val asked = mutableListOf<String>()
+        // The bus is supplied through a lambda around `bus`. Delivery option methods are supplied
         // by DeliveryOptionMethodMapper_Factory.create(). The wallet, season-ticket and
         // deliverable-status mappers come from Provider lambdas, so each get() on those builds a
         // fresh instance.
         val deliveryMapperFactory = DeliveryMethodDomainMapper_Factory(
-            DeliveryMethodDomainMapper_AnalyticsCreator_Factory({ bus }, DeliveryOptionMethodMapper_Factory.create()),
+            DeliveryMethodDomainMapper_AnalyticsCreator_Factory({ bus.also { asked += "bus" } }, DeliveryOptionMethodMapper_Factory.create()),
             DeliveryOptionMethodMapper_Factory.create(),
-            Provider { SupportedWalletDomainMapper() },
-            Provider { STicketDeliverableDomainMapper(STicketIdsMapper(DeliveryOptionMethodMapper)) },
+            Provider { SupportedWalletDomainMapper().also { asked += "wallet" } },
+            Provider { STicketDeliverableDomainMapper(STicketIdsMapper(DeliveryOptionMethodMapper)).also { asked += "season ticket" } },
             EuTicketCheckInDomainMapper_Factory(
                 EuTicketCheckInExternalUrlMapper_Factory(), EUTicketCheckInAvailableFromDomainMapper_Factory(),
                 EuTicketCheckInStatusDomainMapper_Factory(), EuTicketDisplayMethodDomainMapper_Factory(),
             ),
-            Provider { DeliverableStatusDomainMapper() },
+            Provider { DeliverableStatusDomainMapper().also { asked += "status" } },
         )
 
-        // get() at the end is the point where every provider above is asked for its value.
-        val mapper = OrderJourneyDomainMapper_Factory(
+        val mapperFactory = OrderJourneyDomainMapper_Factory(
             journeyMapperFactory,
             ReservationDomainMapper_Factory(SpaceAllocationTypeDomainMapper_Factory.create()),
             OrderFareDomainMapper_Factory(PriceDomainMapper_Factory.create(), OrderFareLegsDomainMapper_Factory.create()),
             deliveryMapperFactory,
             CompositionMapper_Factory.create(),
-        ).get()
+        )
+        assertEquals(emptyList<String>(), asked)
 
+        // This get() is the point where every provider above is asked for its value. The names are
+        // sorted because the order in which the lambdas are asked does not matter here.
+        val mapper = mapperFactory.get()
+        val everyLambdaOnce = listOf("bus", "season ticket", "status", "wallet")
         assertNotNull(mapper)
+        assertEquals(everyLambdaOnce, asked.sorted())
+
+        // A second get() builds another mapper and asks every lambda again.
+        asked.clear()
+        assertNotSame(mapper, mapperFactory.get())
+        assertEquals(everyLambdaOnce, asked.sorted())
+
         // StationDomainMapper is a Kotlin object, so assertSame expects that single instance to be
         // injected. The check calls get() on the journey factory again instead of reaching into
         // the mapper built above.
